The record view that output iterators hand out repeats the same lookup logic in every typed getter: fetch the field, check it is present, check its value class, check it is not a null value, then unwrap it. Seven near-identical copies mean any change to how fields are read must be made seven times, and a new value type means another copy. The getters should share one place that decides whether a field is usable as a given value class. Callers must see exactly the same results as today, including null for missing, null-valued or differently typed fields.

The inner class that wraps each engine Record has seven getters: getLongValue, getDoubleValue, getStringValue, getTimeValue, getDateValue, getTimestampValue and getListValue. Each one starts with `DataVal val = record.getField(index);`, then tests `(val != null) && (val instanceof X) && (!val.isNull())`, casts to X, and either returns the unwrapped value or `return null` in an else branch. Only the class X and what is done after the cast differ; the list getter passes the cast value to `DataValueHelper.serializeListValue` instead of calling getVal.

The repetition is the weakness. The rule the class comment states, that a getter returns null when the field is missing, holds a null value or has a different value class, is not written down anywhere in code; it is just copied seven times. Each copy also carries the redundant `val != null` test, since `instanceof` already fails for null. If the rule ever needs to change, for example how a missing field is treated, each getter must be edited separately and the copies can drift apart, and the next value type added to DataRecord would most likely be written by copying one of these blocks again.

What I want is one private helper inside the record view that takes an index and a value class, reads the field once, and returns it already cast to that class, or null when the field is missing, of another class, or a null value. Each getter then becomes a call to that helper followed by its own unwrapping step. The rule then lives in one place, with its own comment, and the class comment can point at it.

I'll write the helper as a generic method taking a `Class<T>`, using `type.isInstance(val)` and `type.cast(val)` from the standard library. `isInstance` returns false for a null argument, so the separate null check disappears without changing behaviour: a missing field still yields null. The `isNull()` call stays after the type test, exactly where it sits now, so `isNull` is still only called on an object that exists and matches the requested class.

I considered bounding the type parameter with `T extends DataVal`. That would read nicely, but it depends on every value class, ListVal included, being declared as a DataVal subtype in the engine library. The present code only shows that `instanceof` and a cast from DataVal compile, which also holds for interfaces that are not subtypes. An unbounded type parameter works either way, so I leave it unbounded and let the Class argument carry the constraint.

Another option the code suggests is to push the unwrapping into the helper too, passing a function from the value to its result. The getters return different kinds of things, though: Long, Double, String, and a JSONArray built by DataValueHelper. A callback for each getter would add more lines than it saves, and it would make the simple getVal calls harder to read. Returning the typed value and letting each getter unwrap it keeps the getters to two lines each while leaving every unwrapping step in plain view.

The getters then read like `IntVal val = fieldAs(index, IntVal.class); return (val != null) ? val.getVal() : null;`. I need to be careful that this ternary never unboxes a null. When one branch is a primitive and the other is the null literal, Java gives the conditional the boxed type, so the result is Long or Double and the null branch returns null directly. If getVal already returns a boxed type, nothing changes at all. Either way the value returned is the one returned today.

For the list getter the new form is `ListVal val = fieldAs(index, ListVal.class);` and then serialize if non-null. The braces and the trailing whitespace on its closing line go away, but serialization still only happens for a present, non-null ListVal field. The comment above it, about DataValueHelper and InputRecordChannelSpec's unserializeListValue, stays true and stays untouched.

Here are two examples. Say field 0 holds an IntVal of 42. Today getLongValue(0) passes all three tests and returns 42, and getDoubleValue(0) fails the RealVal test and returns null. With the helper, `fieldAs(0, IntVal.class)` returns the IntVal, so getLongValue gives 42. `fieldAs(0, RealVal.class)` returns null because `RealVal.class.isInstance` is false for an IntVal, so getDoubleValue again gives null. Now say field 3 holds a StringVal whose isNull() is true. Today getStringValue(3) stops at the third test and returns null. With the helper, the type test passes, `!val.isNull()` is false, the helper returns null, and the getter returns null. The results are the same in both cases.

If `record.getField(index)` returns null for a missing field, today the first test stops every getter and it returns null. The helper's `isInstance(null)` is false, so it returns null before isNull is ever reached, and no NullPointerException can appear. If getField throws for an index out of range, it throws today and will throw the same way after the change, because the helper calls getField exactly once, as each getter does now.

Nothing outside the inner class changes. OutputIterator's constructor, getName, getDataModel, hasNext, next, dispose and disposed stay as they are. So does the `disposed` flag that ExecutionAdaptor checks before handing iterators to addDanglingIterator. The DataRecord interface is not touched either; the helper is private to the record view. All imports remain in use, DataVal now only in the helper, so none need to be added or removed.

The class comment above the record view states the null rule and that types are never converted, for example that getDoubleValue on an IntVal field yields null. That is still true. I'll reword it to say the getters all go through the helper, so anyone reading the class knows where the rule is enforced, and I'll keep the IntVal example since it still describes real behaviour.

A test should pin down the contract rather than the structure. For each getter it should check that a matching non-null value is returned unchanged, that a null-valued field of the matching class gives null, that a field of another class gives null (an IntVal read through getDoubleValue, a RealVal read through getLongValue), and that a missing field gives null. For the list getter, a non-null ListVal should come back as the same JSONArray that DataValueHelper.serializeListValue produces. Running these against the old and new getters should give the same answers. That is the property that matters here, because callers depend on exactly these null results.

The result is that each getter body goes from five or six lines to two. A private helper of about ten lines with its own comment is added, and the class comment is updated. Every getter is touched, the helper goes in right after the constructor, and the class comment changes, which is where the work lies.

@@ -61,8 +61,9 @@
 	}
 
 	/**
-	 * Each getter returns null when the field is missing, holds a null value, or has a different
-	 * value class. Types are never converted, so getDoubleValue on an IntVal field yields null.
+	 * Every getter reads its field through fieldAs, so each returns null when the field is missing,
+	 * holds a null value, or has a different value class. Types are never converted, so
+	 * getDoubleValue on an IntVal field yields null.
 	 */
 	private class DataRecordImpl implements DataRecord {
 
@@ -72,52 +73,46 @@
 			this.record = record;
 		}
 
-		public Long getLongValue(int index) {
+		/**
+		 * Fetches the field at index as the given value class. Returns null when the field is
+		 * missing, holds a null value, or is not an instance of type; no conversion is attempted.
+		 */
+		private <T> T fieldAs(int index, Class<T> type) {
 			DataVal val = record.getField(index);
-			if ((val != null) && (val instanceof IntVal) && (!val.isNull()))
-				return ((IntVal) val).getVal();
+			if (type.isInstance(val) && !val.isNull())
+				return type.cast(val);
 			else
 				return null;
 		}
 
+		public Long getLongValue(int index) {
+			IntVal val = fieldAs(index, IntVal.class);
+			return (val != null) ? val.getVal() : null;
+		}
+
 		public Double getDoubleValue(int index) {
-			DataVal val = record.getField(index);
-			if ((val != null) && (val instanceof RealVal) && (!val.isNull()))
-				return ((RealVal) val).getVal();
-			else
-				return null;
+			RealVal val = fieldAs(index, RealVal.class);
+			return (val != null) ? val.getVal() : null;
 		}
 
 		public String getStringValue(int index) {
-			DataVal val = record.getField(index);
-			if ((val != null) && (val instanceof StringVal) && (!val.isNull()))
-				return ((StringVal) val).getVal();
-			else
-				return null;
+			StringVal val = fieldAs(index, StringVal.class);
+			return (val != null) ? val.getVal() : null;
 		}
 
 		public Double getTimeValue(int index) {
-			DataVal val = record.getField(index);
-			if ((val != null) && (val instanceof TimeVal) && (!val.isNull()))
-				return ((TimeVal) val).getVal();
-			else
-				return null;
+			TimeVal val = fieldAs(index, TimeVal.class);
+			return (val != null) ? val.getVal() : null;
 		}
 
 		public Double getDateValue(int index) {
-			DataVal val = record.getField(index);
-			if ((val != null) && (val instanceof DateVal) && (!val.isNull()))
-				return ((DateVal) val).getVal();
-			else
-				return null;
+			DateVal val = fieldAs(index, DateVal.class);
+			return (val != null) ? val.getVal() : null;
 		}
 
 		public Double getTimestampValue(int index) {
-			DataVal val = record.getField(index);
-			if ((val != null) && (val instanceof TimestampVal) && (!val.isNull()))
-				return ((TimestampVal) val).getVal();
-			else
-				return null;
+			TimestampVal val = fieldAs(index, TimestampVal.class);
+			return (val != null) ? val.getVal() : null;
 		}
 
 		/**
@@ -125,12 +120,8 @@
 		 * into values with unserializeListValue.
 		 */
 		public JSONArray getListValue(int index) {
-			DataVal val = record.getField(index);
-			if ((val != null) && (val instanceof ListVal) && (!val.isNull())) {
-				return DataValueHelper.serializeListValue((ListVal)val);
-			} else {
-				return null;
-			}			
+			ListVal val = fieldAs(index, ListVal.class);
+			return (val != null) ? DataValueHelper.serializeListValue(val) : null;
 		}
 	}
 }
